Cubic and quadratic segments that are straight for all practical purposes are still offset as full curves, because only exactly straight geometry, give or take rounding, falls back to a plain line. Traced or imported outlines are full of such segments, and they cost extra curve output and fragile control points for no visible gain. Let users of an alignment choose how far a segment may lean away from its chord and still be offset as a straight line, for both segment kinds. Segments that double back must remain curves. Unless someone opts in, results must be exactly what they are today, and nonsensical settings should be rejected.

The cubic path has one straightness test after the end directions are known: it compares m2 with mm4 and accepts a difference of four ulps of m2. That is a rounding allowance and nothing more. It recognises geometry that is parallel to float precision, and a caller has no way to say that a slightly bowed segment is straight enough. The quadratic path has no such test at the point where its legs are known; it goes directly to one tangentAt call per leg and starts building six-float sides.

Take a cubic (0, 0), (1, 0), (2, 0), (3, 0.01). The end directions are (1, 0) and (1, 0.01), so mm4 is about 1.0001 while m2, the squared dot product, is 1. The gap of 0.0001 is far above four ulps of 1, roughly 4.8e-7, so the segment goes on to the general curve construction. With directions that close to parallel, that solve probably divides by a very small cross product, which is exactly where the resulting control points are least trustworthy.

I want an opt-in limit, and the question is what it should measure. A distance from the chord is the usual flatness measure, but it fits this class badly. Offsets come from tangentAt, which takes a direction, so a tiny segment can sit within any distance limit and still turn sharply, and its offset ends would then land well away from the neighbouring ones. A limit on direction avoids that and does not depend on the scale of the drawing. I express it as a slope: sideways drift per unit of progress along the chord. Simply raising the four-ulp factor is no alternative either, since that changes results for everybody and does nothing for quadratics.

The test for one leg is that the absolute cross product with the chord is at most the slope times the dot product. This needs no square root or trigonometry. It also rejects a leg that runs backwards, because its dot product is negative and no absolute value can be below that. A leg of zero length passes, which is right, since coinciding controls say nothing against straightness. All legs have to pass, including the one between the two controls of a cubic, otherwise a curve whose controls cross over would be flattened.

With a slope of 0.01, the cubic above has the chord (3, 0.01). The first two legs give a cross product of 0.01 against an allowance of 0.03, and the last gives 0.02 against about 0.03, so the segment becomes a LINE through computeOffsets. At 0.005 the last leg's 0.02 exceeds about 0.015 and the curve stays. For a quadratic (0, 0), (2, 0.01), (4, 0), both legs give 0.04 against 0.08 at slope 0.01, so it turns from QUAD into LINE. Moving the control to (6, 0.01) makes the second leg (-2, -0.01), whose dot product with the chord is -8, and the quadratic takes its present route.

Two guards matter. A zero slope has to switch the test off entirely, not merely make it strict: an exactly collinear quadratic has cross products of 0, would pass a plain comparison, and would then bypass the route it takes today. The other guard is a chord of zero length, where both products are 0 and every leg would pass, leaving computeOffsets to ask for the tangent of a null direction. Closed segments therefore never count as straight through this option.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. The default of 0 matters because eight alignments extend this class, among them CircleTangent, EllipseTangent and MirroredTangent, and none of them asks for flattening now. Whether one that wraps another alignment should pass the setting along still has to be checked; here each instance keeps its own. In the quadratic method I allocate the two arrays before the tangents, so the early exit avoids the per-leg calls. A flattened quadratic fills only the first four floats of each side, as computeOffsets does for any line.

Tests should pin the default first: both example segments keep their curve types at slope 0. Then they should cover LINE at 0.01 with the offsets taken from the chord, the cubic staying a curve at 0.005, the doubled-back quadratic, a segment whose start equals its end, and the three kinds of rejected setting.

@@ -3,7 +3,8 @@
  * offset vectors. This class derives normalAt from tangentAt. It builds left and right offset
  * copies of cubic and quadratic segments by shifting endpoints (and, for cubics, the midpoint) and
  * re-solving the control points. Degenerate segments fall back to straight offset lines through
- * computeOffsets, tagged LINE, with only four floats per side filled.
+ * computeOffsets, tagged LINE, with only four floats per side filled. Nearly straight segments do
+ * the same once a straight slope above 0 is set.
  */
 package f.g.b.yf0.tangent;
 
@@ -15,6 +16,38 @@
 import java.util.List;
 
 public abstract class PathAlignment implements Alignment {
+    /**
+     * Largest sideways drift per unit along the chord that still counts as straight; 0 is off.
+     */
+    private float straightSlope = 0;
+
+    public float getStraightSlope() {
+        return straightSlope;
+    }
+
+    /**
+     * Segments whose legs all stay within this slope of the chord are offset as lines: 0.01 allows
+     * a drift of 1 over a run of 100. The default 0 flattens only degenerate segments.
+     */
+    public void setStraightSlope(float slope) {
+        if (!(slope >= 0) || !isFinite(slope)) {
+            throw new IllegalArgumentException("Straight slope must be finite and not negative: " + slope);
+        }
+        straightSlope = slope;
+    }
+
+    /**
+     * A leg running against the chord has a negative dot product and never passes; a leg of zero
+     * length always does. A zero chord has no direction to follow.
+     */
+    private boolean followsChord(float dx, float dy, float chordX, float chordY) {
+        if (straightSlope == 0 || (chordX == 0 && chordY == 0)) {
+            return false;
+        }
+        float cross = dx * chordY - dy * chordX;
+        return Math.abs(cross) <= straightSlope * (dx * chordX + dy * chordY);
+    }
+
     /**
      * Swaps the two offset vectors inside the box tangentAt returned: offset (0, −5) with width
      * (0, 5) becomes offset (0, 5) with width (0, −5).
@@ -117,8 +150,14 @@
         float mm4 = (dcx * dcx + dcy * dcy) * (dqx * dqx + dqy * dqy);
 
 
-        // collinear control points: the curve is offset as a straight line
-        if (CurveMath.withinTolerance(m2, mm4, Math.ulp(m2) * 4)) {
+        // collinear control points, or all legs within the straight slope: the curve is offset as
+        // a straight line
+        float chordX = ex - x0;
+        float chordY = ey - y0;
+        if (CurveMath.withinTolerance(m2, mm4, Math.ulp(m2) * 4)
+                || (followsChord(dcx, dcy, chordX, chordY)
+                && followsChord(qx - cx, qy - cy, chordX, chordY)
+                && followsChord(dqx, dqy, chordX, chordY))) {
             computeOffsets(x0, y0, ex, ey, left, right);
             return new SegmentData(type, left, right);
         }
@@ -200,12 +239,18 @@
         float dey = endY - midY;
         float dmx = midX - x0;
         float dmy = midY - y0;
+        float[] left = new float[6];
+        float[] right = new float[6];
+        // Both legs are within the straight slope, so the chord is offset as a line.
+        if (followsChord(dmx, dmy, endX - x0, endY - y0)
+                && followsChord(dex, dey, endX - x0, endY - y0)) {
+            computeOffsets(x0, y0, endX, endY, left, right);
+            return new Segment(SegmentType.LINE, left, right);
+        }
         // One offset per leg: start to control, and control to end.
         CornerBox mTan = tangentAt(dmx, dmy);
         CornerBox eTan = tangentAt(dex, dey);
 
-        float[] left = new float[6];
-        float[] right = new float[6];
         float lmx = left[0] = mTan.offsetX + x0;
         float lmy = left[1] = mTan.offsetY + y0;
         float lex = left[4] = eTan.offsetX + endX;
